The bar chart's marker can show the wrong date. Once setMarker has supplied a non-empty list, a later setMarker1 call has no effect on the text, because the first list keeps winning. When the highlighted bar lies beyond the end of the list in use, the marker is still drawn with whatever text it held before.

The marker should describe records from the list supplied most recently through either setter, and a bar with no record there should get no marker. Records appended to a supplied list afterwards must still appear, and existing calls must keep compiling.

The marker exists to tell the reader which date a highlighted bar belongs to, so a wrong date is worse than no marker at all. The present code can produce a wrong date in two ways: one comes from how the two lists are stored and chosen between when the marker text is set, the other from drawing the marker even when no text is set.

The first way is the choice of list. setMarker stores its argument in mList and setMarker1 stores its argument in mList1, and neither touches the other field. While drawing, the code asks only whether mList.size()>0. If so, mList supplies the date and mList1 is never consulted, whatever was called last. The view itself does follow the latest call, since both setters assign xMyMarkerView, so after a switch the new marker view is paired with the old records.

The second way is the bounds check. When the index is not below the size of the chosen list, setData and refreshContent are both skipped, but the code carries on to measure, lay out and draw the view. The comment there says as much: the marker keeps its previous text. A view that has already described another bar therefore repeats that bar's date over this one, and a view that has described nothing yet probably shows whatever its layout starts with.

Take setMarker with three records, followed by setMarker1 with five. For a highlight at index 1, the present lines find mList.size() equal to 3, take the non-empty branch and print the date of record 1 from the first list. With the new lines the source is the one setMarker1 installs, so the text comes from record 1 of the five.

With the same two calls and a highlight at index 4, the present lines again pick the first list, find that 4 is not below 3, and set no text, although the second list does have a record 4. The marker is drawn with old text. The new lines ask the second list, find 4 below 5 and print that record's date. At index 5 the new code gets null and moves on to the next highlight, so nothing is drawn for that bar.

The smallest remedy would be to have each setter reset the other field to an empty list. That fixes the precedence, but it leaves two fields of which only one may be filled, a rule that every future setter has to remember, and the two nearly identical branches in the drawing loop stay. I prefer a single field, so that the most recent call wins simply because an assignment replaces what was there.

The obstacle to a single list field is that the two record types are different nested beans, one under DetailModel and one under IndexModel, and they share only the name of a getter as far as these lines go. I could make them implement a common interface, but that reaches into model classes for the sake of one widget. A small private generic class inside the chart, MarkerSource, is enough: it holds the list and does the bounds check once, and each setter supplies the one step that depends on the bean type.

Another tempting route is to turn either list into a list of strings inside the setter. I reject it because it takes a snapshot. Today the setters keep the reference, so records added to the list after the call are picked up at the next draw. The landscape detail activity passes its own mList to setMarker, and it may well fill that list around the same time; I would have to check the order there to know. Holding the reference and reading it in textAt keeps that behaviour whatever the order is.

For the text itself I keep the present format exactly: investorsDate, two spaces, then DateUtils.dayForWeek of the same date. Each setter's format method builds it from its own bean. That leaves one similar line in two places, but it avoids any cast or reflection, and it avoids assuming more about the beans than that the getter can be called. A missing record is signalled by a null from textAt, which cannot be confused with a real text because a string concatenation never yields null.

In the loop, the null check comes right after the marker position is computed and before the view is touched. Using continue there matches the way the loop already skips a highlight whose entry is missing or has a different index. It also means that with several highlights, one without a record does not stop the others from being drawn. When there is a text, setData and refreshContent always run before the measuring, so the measured size belongs to the text being shown.

There is no need for a separate null check on the source. Both setters assign xMyMarkerView and mMarkerSource together, and the file's opening comment already states that the view stays null without either setter and that no marker is drawn then. A caller that passes a null list fails when the list is first read during drawing, which is also when the present code fails if setMarker is given null; I do not want to widen the task to cover that.

There is one consequence of the new rule that a caller could notice. If setMarker1 supplies records and setMarker is later called with an empty list, the present code falls through to mList1, while the new code shows no marker until the newer list gains records. That is what the most recent list winning has to mean; keeping the fallback would bring back dates from a list the caller has moved away from. A caller that uses only one setter sees a difference only where a bar has no record.

The signatures of setMarker and setMarker1 stay as they are, so the activity's call compiles as before. The comments need attention too: the opening description says that mList wins whenever it is non-empty, the field comment explains why both lists start empty, and the remark above the range check speaks only of the index range. All three have to follow the new behaviour. The ArrayList import goes as well, since the two initial empty lists are its only reason to be there.

A test should pin the choice and the omission separately. With a marker view that records setData and draw, I would call setMarker with three records and setMarker1 with five, highlight index 1 and then index 4, and expect dates from the second list both times. Reversing the calls should give the first list's date at index 1 and no draw at index 4. A last case should pass an empty list, add a record to it afterwards, highlight index 0 and expect that record's date, which guards against anyone later copying the list in the setter.

@@ -1,9 +1,10 @@
 /*
  * A bar chart that swaps in KYAxisRenderer and KXAxisRenderer during init and fixes the x label
- * step to 1. It draws a KXMarkerView over each highlighted bar. The marker text is the highlighted
- * record's investorsDate plus DateUtils.dayForWeek of that date, taken from whichever list was
- * passed to setMarker or setMarker1. mList wins whenever it is non-empty. Without either setter,
- * xMyMarkerView stays null and no marker is drawn.
+ * step to 1. It draws a KXMarkerView over each highlighted bar that has a record. The marker text
+ * is that record's investorsDate plus DateUtils.dayForWeek of that date, taken from the list that
+ * was passed to setMarker or setMarker1, whichever was called last. A highlighted bar without a
+ * record in that list gets no marker. Without either setter, xMyMarkerView stays null and no
+ * marker is drawn.
  */
 package com.ixlelin.miaoba.widget.chart.kline;
 
@@ -19,16 +20,15 @@
 import com.ixlelin.miaoba.ui.model.IndexModel;
 import com.ixlelin.miaoba.utils.DateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KBarChart extends BarChart {
     private KXMarkerView xMyMarkerView;
     /**
-     * Both lists start empty so the size checks in drawMarkers work before any setter is called.
+     * The records that the marker text comes from. Both setters assign it together with
+     * xMyMarkerView, so the latest call always replaces the earlier records.
      */
-    private List<DetailModel.OBJECTBean.TInvestHisListBean> mList=new ArrayList<>();
-    private List<IndexModel.OBJECTBean.TInvestHisListBean> mList1=new ArrayList<>();
+    private MarkerSource<?> mMarkerSource;
 
     public KBarChart(Context context) {
         super(context);
@@ -73,15 +73,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the marker view and the detail records it describes, one per bar. This replaces the
+     * records of any earlier setMarker or setMarker1 call.
+     */
     public void setMarker(KXMarkerView xMyMarkerView,List<DetailModel.OBJECTBean.TInvestHisListBean> mList) {
         this.xMyMarkerView=xMyMarkerView;
-        this.mList=mList;
+        this.mMarkerSource=new MarkerSource<DetailModel.OBJECTBean.TInvestHisListBean>(mList) {
+            @Override
+            protected String format(DetailModel.OBJECTBean.TInvestHisListBean record) {
+                return record.getInvestorsDate()+"  "+DateUtils.dayForWeek(record.getInvestorsDate());
+            }
+        };
     }
 
+    /**
+     * Does the same as setMarker for the records of the index model.
+     */
     public void setMarker1(KXMarkerView xMyMarkerView,List<IndexModel.OBJECTBean.TInvestHisListBean> mList1) {
         this.xMyMarkerView=xMyMarkerView;
-        this.mList1=mList1;
+        this.mMarkerSource=new MarkerSource<IndexModel.OBJECTBean.TInvestHisListBean>(mList1) {
+            @Override
+            protected String format(IndexModel.OBJECTBean.TInvestHisListBean record) {
+                return record.getInvestorsDate()+"  "+DateUtils.dayForWeek(record.getInvestorsDate());
+            }
+        };
     }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         if (mDrawMarkerViews && valuesToHighlight() && xMyMarkerView!=null) {
@@ -95,8 +113,8 @@
                 float deltaX = mXAxis != null ? mXAxis.mAxisRange
                         : ((mData == null ? 0f : mData.getXValCount()) - 1f);
 
-                // A highlight is drawn only when its index is within the axis range and within the
-                // range scaled by mAnimator.eM().
+                // A marker needs an index within the axis range and within the range scaled by
+                // mAnimator.eM(), and further down a record for that index.
                 if (xIndex <= deltaX && xIndex <= deltaX * mAnimator.eM()) {
                     Entry e = mData.a(mIndicesToHighlight[i]);
                     // This skips highlights whose entry is missing or whose entry index differs
@@ -104,20 +122,13 @@
                     if (e == null || e.gm() != mIndicesToHighlight[i].gm())
                         continue;
                     float[] pos = getMarkerPosition(e, highlight);
-                    // The date comes from mList when it has items and from mList1 otherwise. The
-                    // index is bounds-checked against whichever list is used. When neither check
-                    // passes, the marker keeps its previous text.
-                    if (mList.size()>0){
-                        if (mIndicesToHighlight[i].gm()<mList.size()){
-                            xMyMarkerView.setData(mList.get(mIndicesToHighlight[i].gm()).getInvestorsDate()+"  "+DateUtils.dayForWeek(mList.get(mIndicesToHighlight[i].gm()).getInvestorsDate()));
-                            xMyMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                        }
-                    }else {
-                        if (mList1.size()>0 && mIndicesToHighlight[i].gm()<mList1.size()){
-                            xMyMarkerView.setData(mList1.get(mIndicesToHighlight[i].gm()).getInvestorsDate()+"  "+DateUtils.dayForWeek(mList1.get(mIndicesToHighlight[i].gm()).getInvestorsDate()));
-                            xMyMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-                        }
-                    }
+                    // A bar without a record gets no marker. The view may still hold the text of
+                    // another bar, so drawing it here would show a wrong date.
+                    String text = mMarkerSource.textAt(xIndex);
+                    if (text == null)
+                        continue;
+                    xMyMarkerView.setData(text);
+                    xMyMarkerView.refreshContent(e, highlight);
                     // Measuring with unspecified specs and laying out at the origin gives getWidth
                     // and getHeight real values before draw uses them.
                     xMyMarkerView.measure(
@@ -145,4 +156,27 @@
         }
 
     }
+
+    /**
+     * Turns the records of one bean type into marker texts. The list is kept by reference and read
+     * at draw time, so records added after the setter call are found too.
+     */
+    private static abstract class MarkerSource<T> {
+        private final List<T> mRecords;
+
+        MarkerSource(List<T> records) {
+            this.mRecords=records;
+        }
+
+        /**
+         * Returns the marker text for the bar at index, or null when the list has no record for it.
+         */
+        String textAt(int index) {
+            if (index>=mRecords.size())
+                return null;
+            return format(mRecords.get(index));
+        }
+
+        protected abstract String format(T record);
+    }
 }
